The check-upgrade dispatcher selects its handler by a bare integer, and nothing in the code says what each number means. To build or review an instance, you have to open the switch and count cases. Several handlers take the same argument type, so a wrong number can quietly run the wrong one. Every handler should have a readable name that code can use both when constructing a dispatcher and when reading the dispatch. All existing numbers must keep selecting exactly the handler they select today, including values outside the known range, which still go to the certificate-upgrade error handler.

The dispatcher takes a presenter and an int, stores both, and on invoke switches on the int to choose a static handler on CertUpCheckPresenterImpl. The labels run from 0 to 14 as plain literals, and everything else lands in the default branch, which calls handleCertsUpError. The dispatch itself is correct. What is missing is any vocabulary for it: the meaning of a number exists only as the position of a return statement under a label, and the constructor parameter is called i, which helps nobody.

This matters because the argument type does not reliably catch a mistake. Selectors 3, 6 and 13 and the default branch all cast to Throwable, while 1, 4 and 11 all cast to Disposable. If someone wires an order registration error with 3 instead of 6, the cast succeeds and handleCheckSmsCodeError runs. No exception points at the mistake; the user simply ends up in the wrong flow. A slip from 6 to 5 is at least loud, since a Throwable cannot be cast to RegisterOrderResponse and the call fails with a ClassCastException. The silent case is the one worth designing against, and a name at the construction site makes it visible in review.

I want one public int constant per handler, declared on the dispatcher and used as the case labels. The names follow the handlers they lead to, so CHECK_SMS_CODE_ERROR and REGISTER_ORDER_ERROR cannot be confused the way 3 and 6 can. Using them in the switch, and not merely listing them in a comment, ties each name to its branch: a reader sees the name directly above the call, and two constants accidentally given the same value are rejected by the compiler as duplicate labels.

An enum would be the stricter tool, but it does not fit the surface that exists. The constructor is public and takes an int, and selector is a public int field, so changing either type would break whoever passes or reads a number. Splitting the class into one small function class per handler is also unattractive. CertUpResultConsumer casts its function to CertUpCheckDispatcher before handing it to the presenter, so at least some of these objects have to keep this exact type. Int constants give the readability while leaving both signatures alone.

The value 15 deserves its own treatment. Today it has no label and reaches handleCertsUpError only because it falls through to default, although that handler is as deliberate as the others. I give it the name CERTS_UP_ERROR and a label sharing the default branch. Default itself stays, because other values are accepted now as well: 42 or -1 sends a Throwable to handleCertsUpError. Rejecting such values in the constructor would be tidier in theory, but it would introduce a new exception, and naming things should not change what runs.

Two inputs show that the result is the same. With selector 6 and an IOException, the present switch matches the literal 6 and calls handleRegisterOrderError with the stored presenter and that exception; afterwards the label is REGISTER_ORDER_ERROR, whose value is 6, and the same call is made with the same arguments. With selector 42 and the same exception, no label matches before or after, so both versions take the default branch and call handleCertsUpError.

The values become part of the contract once they have names. A constant int initialised with a literal is copied into the classes that use it when they are compiled, so renumbering one later would leave already compiled callers with the old value. Existing callers probably still pass raw numbers as well. Each constant is therefore written with its explicit value, in the same order as the cases, and none should ever be renumbered.

Some wording has to move with the code. The field description speaks of 0 to 14, and the comment in the middle of the switch refers to selectors 7 and 8; both would send a reader looking for numbers that no longer appear at the labels. The remark about values outside 0 to 14 also needs rephrasing, since 15 gains a label. The class description says both fields are final, which should now say instance fields because the class gains static ones. I also rename the constructor parameter to selector, which is safe because Java callers pass arguments by position.

A test should pin the sixteen values as literals, since swapping two constants still compiles and would silently change what an older numeric caller gets. It should also check that 15, 42 and -1 all reach handleCertsUpError. The handlers are static methods on the presenter, so observing the calls needs static mocking or a presenter whose effects can be inspected; which of the two suits the existing test setup still has to be checked. Moving construction sites over to the names can follow separately, because numbers and names are interchangeable.

@@ -3,7 +3,7 @@
  * CertUpCheckPresenterImpl, so a single class can serve as a dialog callback, a subscription-start
  * hook, a response consumer or an error consumer. The selector chosen at construction decides
  * which handler runs. The stored presenter is always the first argument, followed by the invoke
- * argument cast to the type that handler expects. Both fields are final, so an instance's
+ * argument cast to the type that handler expects. Both instance fields are final, so an instance's
  * behaviour never changes after it is built.
  */
 package unknown;
@@ -23,15 +23,33 @@
 import ru.selderex.profile.model.ProfileInfo;
 
 public final class CertUpCheckDispatcher implements Function1 {
+    // Selector values, each named after its handler. Callers may hold the numbers: never renumber.
+    public static final int POP_TO_BOOKING_DETAILS = 0;
+    public static final int CHECK_SMS_CODE_PROGRESS = 1;
+    public static final int CHECK_SMS_CODE_RESPONSE = 2;
+    public static final int CHECK_SMS_CODE_ERROR = 3;
+    public static final int REGISTER_ORDER_PROGRESS = 4;
+    public static final int REGISTER_ORDER_RESPONSE = 5;
+    public static final int REGISTER_ORDER_ERROR = 6;
+    public static final int COMMON_ERROR_MESSAGE = 7;
+    public static final int UPGRADE_SUCCESS_TITLE = 8;
+    public static final int UPDATE_BOOKING_DETAILS = 9;
+    public static final int PROFILE_INFO = 10;
+    public static final int PROCESS_NON_PAID_PROGRESS = 11;
+    public static final int PROCESS_NON_PAID_RESPONSE = 12;
+    public static final int PROCESS_NON_PAID_ERROR = 13;
+    public static final int CERTS_UP_RESPONSE = 14;
+    public static final int CERTS_UP_ERROR = 15;
+
     /**
-     * Picks the handler: 0 to 14 map one-to-one to the cases below, and every other value falls to
+     * Picks the handler: the constants above each have a case below, and every other value falls to
      * the default error handler.
      */
     public final int selector;
     public final CertUpCheckPresenterImpl presenter;
 
-    public CertUpCheckDispatcher(CertUpCheckPresenterImpl certUpCheckPresenterImpl, int i) {
-        this.selector = i;
+    public CertUpCheckDispatcher(CertUpCheckPresenterImpl certUpCheckPresenterImpl, int selector) {
+        this.selector = selector;
         this.presenter = certUpCheckPresenterImpl;
     }
 
@@ -41,39 +59,40 @@
         // ClassCastException instead of reaching the presenter, while null passes the cast
         // unchanged.
         switch (this.selector) {
-            case 0:
+            case POP_TO_BOOKING_DETAILS:
                 return CertUpCheckPresenterImpl.popToBookingDetailsOnDialog(this.presenter, (DialogBuilder) obj);
-            case 1:
+            case CHECK_SMS_CODE_PROGRESS:
                 return CertUpCheckPresenterImpl.showCheckSmsCodeProgress(this.presenter, (Disposable) obj);
-            case 2:
+            case CHECK_SMS_CODE_RESPONSE:
                 return CertUpCheckPresenterImpl.handleCheckSmsCodeResponse(this.presenter, (CheckSmsCodeResponse) obj);
-            case 3:
+            case CHECK_SMS_CODE_ERROR:
                 return CertUpCheckPresenterImpl.handleCheckSmsCodeError(this.presenter, (Throwable) obj);
-            case 4:
+            case REGISTER_ORDER_PROGRESS:
                 return CertUpCheckPresenterImpl.showRegisterOrderProgress(this.presenter, (Disposable) obj);
-            case 5:
+            case REGISTER_ORDER_RESPONSE:
                 return CertUpCheckPresenterImpl.handleRegisterOrderResponse(this.presenter, (RegisterOrderResponse) obj);
-            case 6:
+            case REGISTER_ORDER_ERROR:
                 return CertUpCheckPresenterImpl.handleRegisterOrderError(this.presenter, (Throwable) obj);
-            case 7:
-                // Selectors 7 and 8 take an Android Context instead of a stream value and return
+            case COMMON_ERROR_MESSAGE:
+                // This case and the next take an Android Context instead of a stream value and return
                 // whatever text or value the presenter builds from it.
                 return CertUpCheckPresenterImpl.getCommonErrorMessage(this.presenter, (Context) obj);
-            case 8:
+            case UPGRADE_SUCCESS_TITLE:
                 return CertUpCheckPresenterImpl.getUpgradeSuccessTitle(this.presenter, (Context) obj);
-            case 9:
+            case UPDATE_BOOKING_DETAILS:
                 return CertUpCheckPresenterImpl.updateBookingDetailsAfterUpgrade(this.presenter, (DialogBuilder) obj);
-            case 10:
+            case PROFILE_INFO:
                 return CertUpCheckPresenterImpl.handleProfileInfo(this.presenter, (ProfileInfo) obj);
-            case 11:
+            case PROCESS_NON_PAID_PROGRESS:
                 return CertUpCheckPresenterImpl.showProcessNonPaidProgress(this.presenter, (Disposable) obj);
-            case 12:
+            case PROCESS_NON_PAID_RESPONSE:
                 return CertUpCheckPresenterImpl.handleProcessNonPaidResponse(this.presenter, (ProcessNonPaidResponse) obj);
-            case 13:
+            case PROCESS_NON_PAID_ERROR:
                 return CertUpCheckPresenterImpl.handleProcessNonPaidError(this.presenter, (Throwable) obj);
-            case 14:
+            case CERTS_UP_RESPONSE:
                 return CertUpCheckPresenterImpl.handleCertsUpResponse(this.presenter, (BaseResponse) obj);
-            // Any selector outside 0 to 14 ends here, negatives included; for example, selector 15
+            case CERTS_UP_ERROR:
+            // Any selector without a constant ends here too, negatives included; for example, -1
             // or 42 sends a Throwable to handleCertsUpError.
             default:
                 return CertUpCheckPresenterImpl.handleCertsUpError(this.presenter, (Throwable) obj);
